Two tests of the add/edit task screen claim more than they check. After refused saves, a cancelled result is taken as proof that nothing was saved. The delete test expects no alarms at the end but never confirms that there was one, nor that deletion waits for the user's answer. Both should fail when the screen stores, cancels or deletes something it should not.

Both places share one weakness: they assert that something is absent without making sure the assertion could fail. After the refused saves, the comment says that no result was set, "so nothing was saved". That conclusion does not follow. `RESULT_CANCELED` only tells me what the calling activity would receive, while a task could be written to storage without the screen ever calling `setResult`. In the delete test, `scheduledAlarms.isEmpty()` is meant to show that confirming cancels the alarm. However, nothing checks that `NotificationUtil.createNotification` actually scheduled one.

Two examples show the gap. Suppose a refused save still inserts a task but leaves the screen open with no result. The present lines see `isFinishing` false and `RESULT_CANCELED`, so they pass. Reading storage instead gives a list with one text where an empty list is expected, and the test fails. Now suppose `createNotification` schedules nothing. Today the list of alarms is empty before and after the deletion, so the alarm check passes. Comparing the trigger times with a list holding `stored.notificationDate.epochMillis` fails straight away, because the actual list is empty.

The delete test has a second hole of the same sort. Its comment says that delete asks first, but if the menu action flagged the task at once and merely showed a dialog as well, the sequence of clicking the positive button and waiting for `isDeleted` would still succeed. I therefore check the kept state three times: before the menu action, while the question is open, and after `BUTTON_NEGATIVE`. The kept state means that the task is not deleted, its single alarm is still set and the screen is not finishing. A small local function fits here, since the same three facts must hold each time. The menu action then runs again, and the existing confirmation and the checks after it stay as they are.

For the refused saves I considered checking storage after each click. One check at the end is enough, because a task stored by any earlier click would still be there. It also keeps looper passes out of the stretch where messages are read, since an extra pass might hide or replace a message. I keep the result code assertion, correct its comment, and then read `tasks()` and the alarms after one `waitFor { true }`. I compare task texts rather than a boolean, so a failure shows what was stored. An alarm for a task that was refused would be just as wrong, so the alarm list must be empty too.

One limit remains. `waitFor { true }` is probably only a brief pass of the looper, so a wrong write that reaches storage much later could still slip past the checks for unchanged state. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The alarm checks probably suffer less, as scheduling and cancelling most likely happen on the main thread. The new assertions assume that the app schedules no alarms of its own, which the existing `isEmpty()` check after deletion already relies on.

@@ -219,8 +219,13 @@
         fab.performClick()
         assertEquals(app.getString(R.string.no_list), snack(add))
         assertFalse(add.isFinishing)
-        // No result was set, so nothing was saved and TasksActivity would see a cancel.
+        // No result was set, so TasksActivity would see a cancel.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        // A cancel alone does not show that nothing was saved, so storage and alarms are read too.
+        // The looper pass first lets anything posted by the refused saves run.
+        waitFor { true }
+        assertEquals(emptyList<String>(), tasks().map { it.taskText })
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -269,8 +274,22 @@
         val add = openAdd(tasksActivity, "Call Bob").first
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         NotificationUtil.createNotification(app, stored) // the alarm it got when saved
-        // Delete asks first; confirming flags the task as deleted instead of removing it, cancels
-        // its alarm and closes the screen.
+        // Until the user confirms, the task is not deleted, its alarm is set and the screen is
+        // open. Without this the checks after confirming could pass with nothing to cancel.
+        fun assertKept() {
+            assertFalse(tasks().single().isDeleted)
+            assertEquals(listOf(stored.notificationDate.epochMillis), alarms.scheduledAlarms.map { it.triggerAtTime })
+            assertFalse(add.isFinishing)
+        }
+        assertKept()
+        // Delete asks first; neither showing the question nor declining it changes anything.
+        shadowOf(add).clickMenuItem(R.id.action_delete)
+        waitFor { true }
+        assertKept()
+        click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE)
+        assertKept()
+        // Confirming flags the task as deleted instead of removing it, cancels its alarm and
+        // closes the screen.
         shadowOf(add).clickMenuItem(R.id.action_delete)
         click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE)
         waitFor { tasks().single().isDeleted }
